Feed paging in this callback is not ordered. Each time the list reaches its end, the stored next token is read and requested, even while an earlier page is still loading or not yet saved. The same page can then be fetched twice and its ids appended twice to the token row.

Pages should load strictly one at a time, with each page's token saved before the next token is read. Reaching the end during a load, including the first, must still bring in one further page afterwards. A failed load must not block later paging.

The callback keeps one token row per key, and every page is written into that row as page 1. The whole paging state is therefore a single next token plus an accumulated list of ids. This only works if the steps happen in order: read the token, request the page, store the merged row, and only then read the token again. Nothing in the present code enforces that order.

There are two gaps. First, onItemAtEndLoaded starts a new chain on every invocation, without knowing whether another one is running. Second, the Completable returned by call does not cover the save. Inside doOnSuccess, both insertToken and updateQueryToken are started with their own subscribe(), so the request chain completes while the write may still be pending. Even a caller that waited for call to complete could read the old token.

Take a stored row with ids [a, b] and next token T2, and suppose the end of the list is reported twice before page two is saved. Under the present lines both invocations read T2 and both request the same page. If it contains c and d, the first merge stores [a, b, c, d]. If the second merge reads the row after that, it stores [a, b, c, d, c, d]. With the new lines, the second report finds isLoading true and only sets isEndReachedWhileLoading. Page two is stored once as [a, b, c, d] with its next token, say T3, and the follow-up load then requests T3.

The first page has the same problem. It is requested from the constructor, and a row for the same key may already exist from earlier use. If the end is reported before the first response is saved, the old token is used, and its merge competes with the plain insert of the first page. Whichever write lands last decides the row. For this reason isLoading starts as true: the constructor's own request counts as a load, and the next token is only read once that load has ended.

The simplest guard would be to drop any end report that arrives during a load, but that could leave the list stuck. The posts are probably saved while the response is converted, before the token row is written, so the list may refresh, reach its new end and report it while the load is still finishing. If that report were discarded, nothing might trigger the next page. Remembering it in a flag and acting on it in onLoadFinished avoids that. A flag is also better than a queue here, because several reports during one load should lead to one further page, not one page per report.

The cost is that a report which really concerned the old end also triggers a follow-up, so one page may be fetched slightly earlier than the list needs it. I accept that, because the page is the correct next one and its ids are appended once. If the saved row has no next token, the existing filter leaves nextPage empty, the load finishes without a request, and isLoading becomes false.

For the ordering to mean anything, the save has to belong to the load. I replace doOnSuccess and ignoreElement with flatMapCompletable, and let updateQueryToken return its Completable instead of subscribing to it. The load then completes only after the row is written. I keep subscribeOn(Schedulers.io()) on the store step, because the present code moves both writes to the io scheduler explicitly, and the socket response may arrive on some other thread.

The two flags are read from the thread that reports the end and from whichever thread finishes a load, so both are accessed under the object's monitor. In onLoadFinished, isLoading takes the value of isEndReachedWhileLoading in the same synchronized block that clears the latter. There is no moment between a finished load and its follow-up in which another report could start a competing load. The follow-up itself is started outside the lock.

Failure must release the flag as well. I use doFinally, which runs on completion and on error, so a failed request or a failed write does not block paging for the rest of the callback's life. Errors still reach a subscribe() without an error handler, as they do today. If a report was remembered during the failed load, one follow-up attempt is made from whatever token is stored, and it cannot loop because the remembered flag has been cleared. A socket call that never terminates would hold back later pages, so it still has to be checked that EkoSocket.call always ends with a result or an error.

The init block also needs its two statements swapped. At present onFirstLoaded() runs before tokenDao is assigned, while the request proceeds on another thread, so a very fast response could reach the store step with the field still unset. Assigning tokenDao first removes that risk, and the first request still goes out during construction. PostRepository constructs this class, and I leave the constructor's parameters alone.

Tests should control when the socket response and the DAO write complete. Two end reports during one load should produce one request for T2 and then one for T3, with ids [a, b, c, d] stored in between. An end report before the first page is saved should send nothing until the insert completes. An errored load should leave the next end report able to start a request, and a stored row with no next token should send none.

@@ -3,7 +3,8 @@
  * so a paged list can ask for more. Building the callback requests the first page at once. When
  * the list reaches its last item, the stored token for this user, sort option and deleted flag is
  * read, and the next page is requested only if that token has a next value. Each response is saved
- * as a token row whose ids accumulate across pages.
+ * as a token row whose ids accumulate across pages. Only one page loads at a time: reaching the
+ * end during a load is remembered, and the next page is requested when that load has finished.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
 
@@ -34,9 +35,14 @@
      */
     private val tokenDao: UserFeedQueryTokenDao
 
+    // Both flags are guarded by this object's monitor. Loading starts as true because the
+    // constructor itself requests the first page.
+    private var isLoading = true
+    private var isEndReachedWhileLoading = false
+
     init {
+        tokenDao = UserDatabase.get().userFeedQueryTokenDao()
         onFirstLoaded()
-        tokenDao = UserDatabase.get().userFeedQueryTokenDao()
     }
 
     private fun onFirstLoaded() {
@@ -48,13 +54,19 @@
                 limit = this.pageSize)
         )
         // Runs on the io scheduler; the constructor does not wait for the first page.
-        call(requestData).subscribeOn(Schedulers.io()).subscribe()
+        load(call(requestData))
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: AmityPost) {
+        if (tryStartLoading()) {
+            load(nextPage())
+        }
+    }
+
+    private fun nextPage(): Completable {
         // A null isDeleted becomes "" in the key, and true becomes "true", which matches how
         // call() stores the row.
-        val requestData = tokenDao.getQueryTokenByPageNumber(
+        return tokenDao.getQueryTokenByPageNumber(
             mapOf("userId" to userId, "sortBy" to sortOption, "isDeleted" to (isDeleted?.toString() ?: "")), 1)
             .filter { !it.next.isNullOrEmpty() }
             .flatMapCompletable {
@@ -68,17 +80,50 @@
                 )
                 return@flatMapCompletable call(requestData)
             }
-        requestData.subscribeOn(Schedulers.io()).subscribe()
     }
 
+    /**
+     * Runs one page load. The caller must already have set isLoading.
+     */
+    private fun load(page: Completable) {
+        page.subscribeOn(Schedulers.io())
+            .doFinally { onLoadFinished() }
+            .subscribe()
+    }
+
+    @Synchronized
+    private fun tryStartLoading(): Boolean {
+        if (isLoading) {
+            isEndReachedWhileLoading = true
+            return false
+        }
+        isLoading = true
+        return true
+    }
+
+    private fun onLoadFinished() {
+        // isLoading stays true when a remembered request follows, so no other load can slip in.
+        val loadNextPage = synchronized(this) {
+            isLoading = isEndReachedWhileLoading
+            isEndReachedWhileLoading = false
+            isLoading
+        }
+        if (loadNextPage) {
+            load(nextPage())
+        }
+    }
+
+    /**
+     * Completes only after the token row of the response has been stored.
+     */
     private fun call(request: UserFeedQueryRequest): Completable {
         return EkoSocket.call(
             Call.create(request, PostQueryConverter())
-        ).doOnSuccess { data ->
+        ).flatMapCompletable { data ->
             val queryTokenDto = UserFeedQueryTokenEntity()
             queryTokenDto.userId = userId
             // This is the same text mapping as the lookup key, so this row is found again by
-            // onItemAtEndLoaded.
+            // nextPage.
             queryTokenDto.isDeleted = isDeleted?.toString() ?: ""
             queryTokenDto.sortBy = sortOption
             // Every page is written as page 1, so one row per key holds the latest next and
@@ -89,21 +134,22 @@
             queryTokenDto.ids = data.posts?.map { it.postId }
             queryTokenDto.updatedAt = AmityCoreClient.getServerTime()
             // The first page has no previous token; later pages are merged into the stored one
-            if (data.paging?.previous == null) {
-                tokenDao.insertToken(queryTokenDto).subscribeOn(Schedulers.io()).subscribe()
+            val storeToken = if (data.paging?.previous == null) {
+                tokenDao.insertToken(queryTokenDto)
             } else {
                 updateQueryToken(queryTokenDto)
             }
-        }.ignoreElement()
+            storeToken.subscribeOn(Schedulers.io())
+        }
     }
 
-    private fun updateQueryToken(token: UserFeedQueryTokenEntity) {
+    private fun updateQueryToken(token: UserFeedQueryTokenEntity): Completable {
         // The stored ids are prepended, so earlier pages stay first. For example, stored [a, b]
         // and new [c, d] give [a, b, c, d], and the tokens come from the newest page.
-        tokenDao.getQueryTokenByPageNumber(
+        return tokenDao.getQueryTokenByPageNumber(
             mapOf("userId" to userId, "sortBy" to sortOption, "isDeleted" to (isDeleted?.toString() ?: "")), 1).flatMapCompletable { tokenObject ->
                 token.ids.addAll(0, tokenObject.ids)
                 tokenDao.insertToken(token)
-            }.subscribeOn(Schedulers.io()).subscribe()
+            }
     }
 }
